The listener always lets the last list child cover two thirds of the pull egg view before it starts reducing the visible height. That share is fixed, so a page that wants the egg kept clearer of the list, or does not mind it being covered completely, has no way to say so.

Let whoever creates the listener choose the tolerated share as a fraction of the egg view's height, from none to all of it. A fraction outside that range should be refused with an IllegalArgumentException. Pages that choose nothing must keep two thirds and get the same results as today.

When the page's pending index is still negative, the listener works out how far the last list child reaches over the egg view, caps that at the egg view's height, and stores whatever exceeds two thirds of the height. The stored number is what later comes off the visible height. The two thirds is a literal inside the arithmetic, and the only constructor takes just the activity, so the creator of the listener has no say in it.

The same assumption sits there twice. Besides the two-thirds subtraction there is a branch that stores a third of the height when the overlap is greater than the height. A third is simply what is left after two thirds, so a configurable share would have to reach that branch too. However, the overlap has just been through Math.min with that same height, so it can never be greater and the branch never runs. A fully covered egg already goes through the general formula. I can therefore use that one formula for every case, and nobody sees a different result.

For the form of the option, a percentage is tempting but cannot express two thirds exactly, and a float brings rounding questions into what is now integer arithmetic. A numerator and a denominator keep the default as exactly 2 and 3, with the multiplication still done before the division. For an egg view 301 high, the allowance is 200 today and stays 200. I do the multiplication in long so that a caller passing large terms does not overflow; for the default this changes nothing.

Take an egg view 300 high that is completely covered, so the overlap is 300. The present formula stores 300 - 200 = 100, and the existing constructor keeps giving 100. With a share of 1/2 the allowance is 150 and the stored index becomes 150, so the visible height ends up 50 smaller. With 1/1 the index is 0 and covering the egg costs nothing. With an overlap of only 100, the default gives max(0, 100 - 200) = 0 as now, while a share of 1/4 allows 75 and stores 25.

The limits need to be strict. A zero denominator would fail only at the first measurement, far from the mistake, and a negative share would store more than the actual overlap. A share above one would behave like a share of one, which hides a wrong argument. I reject all three in the constructor with an IllegalArgumentException. A share of 0 is legitimate: the whole overlap is then stored, and Math.max still turns a negative overlap, where the child ends above the egg view, into 0.

The choice only counts at the moment of measuring. The index lives on the activity and is computed only while it is negative, so a listener created with a different share after that has no influence on the value already stored. I leave that rule alone, because measuring again is a separate question, but I want the comment at the condition to say so. The opening comment also needs to mention the tolerated share, since it speaks as if the raw overlap were what gets stored, and the worked example should say that its numbers use the default.

A test should pin the default first: height 300 with overlaps of 100 and 300 must store 0 and 100, and an odd height such as 301 should confirm the rounding. Then the shares 0/1, 1/2 and 1/1 on a fully covered egg should store 300, 150 and 0. Finally, a denominator of 0, a numerator of -1 and a fraction such as 4/3 should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Resizes the detail page's pull egg view whenever a layout change alters the second reported
  * value, hiding the bubble animation each time. The overlap of the list's last child with the egg
- * view is measured once and stored as the page's pending index. That stored value is then
- * subtracted on every later resize.
+ * view is measured once, and the part of it beyond the tolerated share of the egg view's height
+ * is stored as the page's pending index. That stored value is then subtracted on every later
+ * resize. The tolerated share is two thirds unless the creator of the listener chooses another.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
         implements OnLayoutChangedListener
 {
     final QzoneDetailActivity activity;
+    // Share of the egg view's height that the last list child may cover at no cost.
+    private final int allowedOverlapNumerator;
+    private final int allowedOverlapDenominator;
 
     public PullEggHeightListener(QzoneDetailActivity paramQzoneDetailActivity)
     {
+        this(paramQzoneDetailActivity, 2, 3);
+    }
+
+    /**
+     * Tolerates an overlap of numerator / denominator of the egg view's height. The fraction must
+     * lie between 0 (no overlap is tolerated) and 1 (the egg view may be covered completely).
+     */
+    public PullEggHeightListener(QzoneDetailActivity paramQzoneDetailActivity, int numerator, int denominator)
+    {
+        if ((denominator <= 0) || (numerator < 0) || (numerator > denominator)) {
+            throw new IllegalArgumentException("allowed overlap must be between 0 and 1: " + numerator + "/" + denominator);
+        }
         this.activity = paramQzoneDetailActivity;
+        this.allowedOverlapNumerator = numerator;
+        this.allowedOverlapDenominator = denominator;
     }
 
     @Override
@@ -33,7 +51,8 @@
             if ((!QzoneDetailActivity.isRedirectPending(this.activity)) && (!QzoneDetailActivity.getFeedListView(this.activity).isFlinging()))
             {
                 PullEggView localPullEggView = this.activity.getDetailHelper().getPullEggView();
-                // A negative pending index means the overlap has not been measured yet.
+                // A negative pending index means the overlap has not been measured yet. The allowed
+                // share only matters here; an index that is already stored is kept as it is.
                 if (QzoneDetailActivity.getPendingIndex(this.activity) < 0)
                 {
                     // measure how much of the last list child overlaps the egg view
@@ -45,13 +64,11 @@
                     int eggViewTop = arrayOfInt[1];
                     // Example: with a last child at top 1000 and height 200, and an egg view at
                     // top 1100 and height 300, the overlap is min(100, 300) = 100. The pending
-                    // index then becomes max(0, 100 - 200) = 0.
+                    // index then becomes max(0, 100 - 200) = 0 with the default share of 2/3, and
+                    // max(0, 100 - 75) = 25 with a share of 1/4.
                     int i = Math.min(localView.getHeight() + lastViewTop - eggViewTop, localPullEggView.getHeight());
-                    if (i > localPullEggView.getHeight()) {
-                        QzoneDetailActivity.setPendingIndex(this.activity, localPullEggView.getHeight() / 3);
-                    } else {
-                        QzoneDetailActivity.setPendingIndex(this.activity, Math.max(0, i - localPullEggView.getHeight() * 2 / 3));
-                    }
+                    int allowedOverlap = (int) ((long) localPullEggView.getHeight() * this.allowedOverlapNumerator / this.allowedOverlapDenominator);
+                    QzoneDetailActivity.setPendingIndex(this.activity, Math.max(0, i - allowedOverlap));
                 }
                 // The visible height is the second value minus the content container's height
                 // minus the stored pending index.
